The server edit form cannot tell a missing trusted certificate from one that is present but unreadable. Today the state only offers one parse call, and it returns null in both cases while discarding whatever went wrong during decoding. So the form cannot say "no certificate set" versus "this certificate could not be read", and it cannot show the user why. The state should report which of the three situations applies: none, readable or unreadable. For an unreadable one it should also give a short reason. Existing callers of the parse call must keep getting exactly what they get now.

The state class holds one immutable snapshot of the server edit form, and its only certificate logic is `parseCertificate`. That method reads `draft.server.trustedCertificate`. If the text is null it returns null at once. Otherwise it runs `PemCertificates.decode` followed by `PemCertificates.describe` inside a try block. Any `Throwable` is wrapped through `ResultKt.createFailure`, and the result is kept only when it is not a `Result.Failure`. The inline comment spells out the consequence: an unreadable certificate yields null, exactly as a missing one does. The caught exception goes into the failure object and is never looked at again.

That is the gap. A form that edits a server's trusted certificate has two very different empty states. In one, the user simply has not pasted anything. In the other, the user pasted something that does not decode, or decodes into something `describe` rejects. The first is normal. The second is a mistake the user needs to fix, and the message from the decoder is the most useful hint available. The snapshot already carries a `certificateError` boolean that callers toggle through `copy`. However, that flag is set from outside and says nothing about what is wrong with the text itself, so the state cannot currently answer that question from its own draft.

What I want is three answers from the snapshot. The first is the parsed details, exactly as `parseCertificate` returns them today. The second is a status saying whether the certificate is absent, readable or unreadable. The third is a readable reason when reading failed. The status needs a small public enum nested in the class, `CertificateStatus` with `NONE`, `READABLE` and `UNREADABLE`, because callers must compare against it. The reason is a plain `String` from `certificateFailure()`, which is what a form can put straight into an error line.

To avoid decoding the text three different ways, I move the reading into one private helper, `readCertificate()`. It returns null when there is no certificate text. Otherwise it returns a small private holder, `CertificateReading`, carrying either the `CertificateInfo` or the `Throwable` that stopped it. `parseCertificate`, `certificateStatus` and `certificateFailure` are then thin views over that one result, and the try block and its ordering exist in exactly one place. Decode still runs before describe, and any `Throwable` from either is caught.

I considered keeping the `kotlin.Result` round trip and reading the exception back out of the failure object. But nothing else in the class reaches into `Result.Failure` beyond an `instanceof` check. A plain holder with two final fields says what it means without leaning on how that type is laid out. Once `parseCertificate` no longer builds a `Result`, the `kotlin.Result` and `kotlin.ResultKt` imports have nothing left to serve, so they go. `Intrinsics` stays because `equals` still uses it.

`parseCertificate` must behave exactly as before. It keeps its signature and returns `reading == null ? null : reading.info`. With null text that is null without any parsing, as before. When decode or describe throws, the holder carries a null `info`, so the result is null as before. When both succeed, it is the described certificate. The cast to `CertificateInfo` that used to happen after the try block now happens on the value `describe` returns inside it. For a describe that returns a `CertificateInfo`, that makes no difference.

There is one awkward case: `describe` might return null without throwing. Today `parseCertificate` gives null there, and it still will. For the status I count it as `UNREADABLE`, since the form has no details to show and "readable" would be a lie. `certificateFailure` then returns null because there is no exception to report. I put a comment at that spot so nobody later assumes `UNREADABLE` always comes with a reason.

For the reason text I take the exception's message when it is non-null and non-empty. Otherwise I fall back to the exception's simple class name, so an unreadable certificate never produces a blank explanation. When the certificate is missing or readable, `certificateFailure` returns null. A caller can therefore show the line only when the value is non-null.

Take an example with `trustedCertificate` null. Today `parseCertificate` returns null. Afterwards it still returns null, `certificateStatus()` returns `NONE` and `certificateFailure()` returns null. Now suppose the text is some pasted garbage and `decode` throws an exception whose message is "bad header". Today `parseCertificate` returns null and the message is lost. Afterwards `parseCertificate` still returns null, but `certificateStatus()` returns `UNREADABLE` and `certificateFailure()` returns "bad header". If the same failure came with a null message, the reason would be the exception's simple class name instead.

Each of the three methods reads the certificate afresh. The snapshot is immutable and the draft does not change under it, so repeated calls agree with each other. A form that wants both status and reason pays for two decodes, which for one pasted certificate on an edit screen is not worth complicating an immutable value class over.

Nothing about construction, `copy`, `equals`, `hashCode` or `toString` changes. The new nested types are not fields, so the state's identity and its printed form stay as they are. Every existing call to `copy` with masks 217, 127, 214, 191 and 231 compiles and behaves as today. The form code that reads `isNew` is untouched. The `certificateError` flag also keeps its meaning; the new status sits beside it rather than replacing it.

The header comment at the top of the class describes `parseCertificate` as reading the certificate text and returning details or null. It gains a sentence for the status and the failure reason. The doc comment on `parseCertificate` itself points at the two new methods as the way to tell its two null cases apart. The old inline comments about failures leaving the value null disappear along with the code they described. The decode-before-describe remark moves into the helper where that ordering now lives.

A test should pin down all three statuses. A null `trustedCertificate` gives `NONE` with a null reason, and it must not touch `PemCertificates` at all. A valid PEM gives `READABLE`, the same `CertificateInfo` from `parseCertificate` as today, and a null reason. Text that makes `decode` throw gives `UNREADABLE`, a null `parseCertificate`, and the thrown message as the reason. A further case with an exception carrying no message should confirm the class-name fallback.

That keeps the change about one thing: letting the edit form's state describe its own certificate precisely instead of collapsing two situations into a single null. Existing callers of `parseCertificate` see no difference, and new callers get enough to explain the problem to the user.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the server-edit form: the draft, whether it is new, saved-secret
  * and certificate flags, validation problems and the last check result. copy builds the next
  * snapshot from the current one, keeping each field whose mask bit is set. parseCertificate reads
- * the draft's trusted certificate text and returns its details, or null.
+ * the draft's trusted certificate text and returns its details, or null. certificateStatus tells a
+ * missing certificate from an unreadable one, and certificateFailure gives the reason reading failed.
  */
 package app.pacs.ui;
 
@@ -10,11 +11,19 @@
 
 import app.dicom.report.CertificateInfo;
 import app.tls.PemCertificates;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerEditState {
+    /** What the draft's trusted certificate text amounts to. */
+    public enum CertificateStatus {
+        /** No certificate text is set. */
+        NONE,
+        /** The text decodes and describes into a certificate. */
+        READABLE,
+        /** The text is set but cannot be turned into certificate details. */
+        UNREADABLE
+    }
+
     public final ServerDraft draft;
     public final boolean isNew;
     public final boolean hasSavedSecret;
@@ -34,6 +43,17 @@
         this.check = check;
         this.done = done;
         this.certificateError = certificateError;
+    }
+
+    /** Outcome of reading the trusted certificate: its details, or the error that stopped it. */
+    private static final class CertificateReading {
+        final CertificateInfo info;
+        final Throwable error;
+
+        CertificateReading(CertificateInfo info, Throwable error) {
+            this.info = info;
+            this.error = error;
+        }
     }
 
     /** Copies [state]; each set bit of [mask] keeps that field's current value. */
@@ -58,31 +78,36 @@
                 newCertificateError);
     }
 
-    /** Parses the draft's certificate; null when there is none or it cannot be read. */
+    /**
+     * Parses the draft's certificate; null when there is none or it cannot be read. Use
+     * certificateStatus to tell those two cases apart and certificateFailure for the reason.
+     */
     public final CertificateInfo parseCertificate() {
         // draft and draft.server must be non-null. A null trustedCertificate returns null without
         // any parsing.
-        String pem = draft.server.trustedCertificate;
-        CertificateInfo info = null;
-        Object value = null;
-        if (pem != null) {
-            Object result;
-            try {
-                // decode runs before describe, and any Throwable from either call is caught and
-                // turned into a Result failure.
-                result = PemCertificates.describe(PemCertificates.decode(pem));
-            } catch (Throwable error) {
-                result = ResultKt.createFailure(error);
-            }
-            // A failure leaves value null, so an unreadable certificate also yields null, the same
-            // as a missing one.
-            if (!(result instanceof Result.Failure)) {
-                value = result;
-            }
-            info = (CertificateInfo) value;
-            value = info;
+        CertificateReading reading = readCertificate();
+        return reading == null ? null : reading.info;
+    }
+
+    /** Tells whether the draft has no certificate, a readable one or one that cannot be read. */
+    public final CertificateStatus certificateStatus() {
+        CertificateReading reading = readCertificate();
+        if (reading == null) {
+            return CertificateStatus.NONE;
         }
-        return info;
+        // A describe call that returns null without throwing gives no details to show, so it
+        // counts as unreadable even though certificateFailure has no reason for it.
+        return reading.info != null ? CertificateStatus.READABLE : CertificateStatus.UNREADABLE;
+    }
+
+    /** Reason the draft's certificate cannot be read; null when it is missing or readable. */
+    public final String certificateFailure() {
+        CertificateReading reading = readCertificate();
+        if (reading == null || reading.error == null) {
+            return null;
+        }
+        String message = reading.error.getMessage();
+        return message != null && !message.isEmpty() ? message : reading.error.getClass().getSimpleName();
     }
 
     @Override
@@ -134,4 +159,19 @@
                 + ", problems=" + problems + ", showProblems=" + showProblems + ", check=" + check + ", done="
                 + done + ", certificateError=" + certificateError + ")";
     }
+
+    /** Decodes and describes the draft's certificate; null when there is no certificate text. */
+    private CertificateReading readCertificate() {
+        String pem = draft.server.trustedCertificate;
+        if (pem == null) {
+            return null;
+        }
+        try {
+            // decode runs before describe, and any Throwable from either call is kept as the
+            // failure instead of escaping.
+            return new CertificateReading((CertificateInfo) PemCertificates.describe(PemCertificates.decode(pem)), null);
+        } catch (Throwable error) {
+            return new CertificateReading(null, error);
+        }
+    }
 }
